The confirm dialog can be switched into a single-button layout, but never back. Once cancel and the divider are hidden and confirm is stretched across the row, passing false for the single flag changes nothing. A dialog instance reused for a different prompt keeps the one-button look and offers no way to cancel. Switching between one and two buttons should work in both directions and restore the original two-button row exactly. Callers should also be able to change the mode, or ask which mode is active, without resetting the message or title.

Today both `setData` overloads that take `isSingle` only act when it is true. In that case they hide `mCancleTextView` and `mLineView`, force `mSureTextView` visible, and give confirm a fresh `LinearLayout.LayoutParams(-1, -1, 2)` so it fills the row. When `isSingle` is false, nothing happens to the buttons at all. The javadoc on the two-argument overload says so openly: "Passing false does not restore the hidden views." So on an instance that has been in single mode, false silently means "keep single mode".

The deeper cause is that the single-mode branch throws away information. The confirm button's layout params come from the inflated layout, and the branch replaces them with a new object without keeping the old one. Even if I made the false branch show cancel and the divider again, confirm would still carry the match-parent, weight-2 params. It would crowd the restored cancel button instead of sitting beside it as the layout intended. Real reversibility therefore needs the original params captured at construction time.

I capture them right after the views are looked up in the constructor, in a new final field `mSureDefaultParams` typed as `ViewGroup.LayoutParams`. That type needs an import of `android.view.ViewGroup`. The inflated root gets no params because it is inflated with a null parent. The confirm button, though, is a child inside that inflated tree, so its parent generated params for it during inflation. `getLayoutParams()` should therefore return the layout's own params, probably `LinearLayout.LayoutParams`, given that single mode already assumes a LinearLayout row. I still guard the restore against null, so an unexpected layout leaves confirm's current params alone rather than crashing.

I move the switching logic into one public method, `setSingleButton(boolean)`, and have both `setData` overloads delegate to it. Today the single-mode block is duplicated word for word in the two overloads. Fixing reversibility in both copies would only double the duplication. Making the method public also covers the second half of the need: a caller can flip the mode without re-sending the message, and the title stays untouched. A companion `isSingleButton()` reports the current mode, backed by a boolean field of the same name that starts false, matching a freshly inflated two-button dialog.

The method returns early when the requested mode equals the current one. That matters for the common case of a fresh dialog receiving false. Before this work that call touched no views. With the early return it still touches none. So I never force cancel or the divider visible on an instance that was never in single mode, whatever the XML says about their initial visibility. Repeated calls with true also become no-ops instead of allocating a new params object each time. The visible result is the same either way.

In the false branch I set cancel and the divider back to VISIBLE, keep confirm VISIBLE, and reapply the saved params. Reusing the saved params instance is safe, because the view dropped its reference to it when it received the weight-2 params. `setLayoutParams` requests a new layout pass, so nothing else is needed to refresh the row, whether or not the dialog is showing.

An alternative the code hints at is to read confirm's current params and strip the weight back to zero in place. That would depend on guessing what the layout originally declared: width, height, margins and weight. Restoring the captured object avoids the guesswork and stays correct if the XML changes. Another option is to re-inflate the layout on every switch. But the fields holding the views are final and assigned once in the constructor, and re-inflating would also lose the listeners and any custom button texts set through `setCancleContent` and `setSureContent`.

Here is a concrete sequence. A dialog gets `setData("网络异常", true)` and later `setData("确认退出？", false)`. Under the present lines, the second call only swaps the message, so the user sees "确认退出？" with a single stretched confirm button and no cancel. Under the new lines, the second call shows cancel and the divider again and puts confirm back on its inflated params, giving the ordinary two-button row. A fresh dialog given `setData("提示", false)` behaves identically before and after: only the text changes.

Existing callers all pass true on freshly constructed dialogs. For them, the new method takes the single branch exactly once, with the same four view changes as before. Their behaviour is unchanged, and every call still compiles against the same signatures. The four-argument overload keeps its title handling exactly as it is. Its javadoc still holds, since it "handles single mode the same way" as the two-argument one, and now that shared way is reversible. I rewrite the two-argument javadoc, which currently states that false does not restore, and I add a sentence to the class header so it says the mode can be switched in both directions.

Some edge cases remain. Calling `setSingleButton` before `show()` works, because the views exist from the constructor onward. Button texts set through the text setters survive mode switches, since only visibility and params change. The confirm listener is untouched, so the existing requirement to set the callback before confirm is tapped still applies. I do not address that here, because it is a separate concern.

A test, probably an instrumented or Robolectric one since these are real views, should cover several points. It should construct the dialog on an Activity, call `setData(msg, true)`, and assert that cancel and the divider are GONE and confirm's params are MATCH_PARENT with weight 2. It should then call `setData(msg, false)` and assert that cancel and the divider are VISIBLE and confirm's params are the very object captured before the first switch. It should check that `isSingleButton()` tracks each step. Finally, calling `setSingleButton(false)` on a fresh dialog should leave every view's visibility as inflated.

@@ -3,7 +3,8 @@
  * separated by a divider line. Cancel dismisses the dialog. Confirm calls CommonCallBack.sure and
  * leaves dismissing to the callback. The setData overloads and the button-text setters change
  * views after construction, so callers configure the dialog through them before or after showing
- * it.
+ * it. Single-button mode can be switched on and off again, so one instance can serve both kinds
+ * of prompt.
  */
 package com.ralviro.app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
     private final TextView mCancleTextView;
     private final View mLineView;
     private final TextView titleTextView;
+    /**
+     * Layout params the confirm button was inflated with, kept so that leaving single mode can
+     * put the button back next to cancel instead of leaving it stretched across the row.
+     */
+    private final ViewGroup.LayoutParams mSureDefaultParams;
+    private boolean isSingleButton;
 
     private CommonCallBack commonCallBack;
 
@@ -51,6 +59,7 @@
         mSureTextView = view.findViewById(R.id.setting_dialog_que_ding);
         mLineView = view.findViewById(R.id.mLineView);
         mContentTextView = view.findViewById(R.id.tv_tui_chu_deng_lu);
+        mSureDefaultParams = mSureTextView.getLayoutParams();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setAttributes(lp);
@@ -89,18 +98,14 @@
     }
 
     /**
-     * Single mode hides cancel and the divider. Confirm then gets MATCH_PARENT LinearLayout params
-     * with weight 2 so it fills the row, which assumes the buttons sit in a LinearLayout. Passing
-     * false does not restore the hidden views.
+     * Replaces the message and switches the button row. Single mode hides cancel and the divider
+     * and stretches confirm across the row, which assumes the buttons sit in a LinearLayout.
+     * Passing false brings cancel and the divider back and restores confirm's original layout.
+     * The title stays as it was last set.
      */
     public void setData(String data, boolean isSingle) {
         mContentTextView.setText(data);
-        if (isSingle) {
-            mCancleTextView.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
-            mSureTextView.setVisibility(View.VISIBLE);
-            mSureTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 2));
-        }
+        setSingleButton(isSingle);
     }
 
     /**
@@ -109,12 +114,7 @@
      */
     public void setData(String data, boolean isSingle, boolean isShowTitle, String title) {
         mContentTextView.setText(data);
-        if (isSingle) {
-            mCancleTextView.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
-            mSureTextView.setVisibility(View.VISIBLE);
-            mSureTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 2));
-        }
+        setSingleButton(isSingle);
         if (isShowTitle) {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
@@ -123,6 +123,36 @@
         }
     }
 
+    /**
+     * Switches between one and two buttons without touching the message or the title. Single
+     * mode hides cancel and the divider and gives confirm MATCH_PARENT LinearLayout params with
+     * weight 2; leaving it shows them again and puts back confirm's inflated params. Asking for
+     * the mode already in effect changes nothing.
+     */
+    public void setSingleButton(boolean isSingle) {
+        if (isSingle == isSingleButton) {
+            return;
+        }
+        isSingleButton = isSingle;
+        if (isSingle) {
+            mCancleTextView.setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
+            mSureTextView.setVisibility(View.VISIBLE);
+            mSureTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 2));
+        } else {
+            mCancleTextView.setVisibility(View.VISIBLE);
+            mLineView.setVisibility(View.VISIBLE);
+            mSureTextView.setVisibility(View.VISIBLE);
+            if (mSureDefaultParams != null) {
+                mSureTextView.setLayoutParams(mSureDefaultParams);
+            }
+        }
+    }
+
+    public boolean isSingleButton() {
+        return isSingleButton;
+    }
+
 
     public interface CommonCallBack {
         void sure();
